Practices often need to tell several citizens the same thing, but the chat service sends one message into one chat at a time. Sending by citizen also fails outright when that citizen already has a chat with the login organization, so the caller must first find out who has one. Please make it possible to send one message to a list of citizens in a single call, using each citizen's existing one-to-one chat or opening a new one. One citizen's failure must not stop the rest, and the caller must learn the result per citizen. Existing single sends must behave as they do today.

Today a message can be addressed in two ways. With a chat id it goes into that chat; without one, `createNewChat` takes the citizen id and opens a chat with the login organization. That second path begins with a refusal: if the search finds a one-to-one chat between the two, it throws a `ServiceException` with the text "Chat already exists for citizen and organization". The exception does not say which chat that is, so a caller who only knows the citizen is stuck.

For a single conversation that refusal makes sense, because it prevents a second parallel chat. For an announcement to many citizens it is the wrong answer, since some of them will have a chat and some will not. A loop around the present method would reach only the citizens without a chat and fail for the others. The knowledge needed to choose correctly already sits in the search helper; its result is just thrown away after the `isEmpty` check.

Take a list naming citizens 12, 15 and 12 again, where 12 already has a one-to-one chat and 15 has none. Under the present lines, sending by citizen for 12 throws the "already exists" exception, and 15 gets a new chat with the message in it. Under the new lines, `sendMessageToCitizens` puts the message into the existing chat of 12, opens a chat for 15, and returns two outcomes, 12 first and 15 second, each with a message id and a null `failure`.

I add a separate method and do not soften `createNewChat`. The edit view model calls `createMessage` with a DTO, and it should keep getting the same refusal when a chat exists. Turning that into a silent reuse would alter what a current caller sees without anybody asking for it. So the check and its text stay, and only the new method chooses between finding and opening.

To share the lookup, the helper changes from returning a list of chats to returning an `Optional<CuraChat>`, under the name `findOneToOneChat`. Its search criteria and its filter on exactly one recipient are kept, so a chat that also has other recipients still does not count. `createNewChat` asks `isPresent` where it asked for a non-empty list, which is the same condition. If the server does hold several matching chats, the first one returned is used; the refusal should make that rare.

Opening a chat moves into `newChat`, which sets the citizen and makes the login organization the only recipient, as the present lines do. It still does not save anything. That matters, because an empty chat left behind by a failed message would later be found as an existing one. Filling the text, link and link title into a DTO is written out twice today and would be needed a third time, so it becomes `newMessageDTO`.

The harder question is what happens when something fails halfway. One big transaction for all chats and messages would give all or nothing, but then one bad citizen id blocks the whole announcement. The pair save used here takes one chat and one message, and whether the wrapper accepts a mixed collection would have to be checked. One transaction per citizen fits the need better, because the chats are independent of each other.

With separate transactions, letting an exception escape would be harmful. If the third of five citizens failed, the caller would not know that two messages had already gone out, and a second attempt would send those twice. So the method catches `ServiceException` per citizen and records it in a `CitizenMessageOutcome`. The outcome carries the citizen id and either the message id or the failure, so the caller can retry just the failed ones and still show the cause.

That idea only holds if a failure means the message was not stored. The present `createAndSaveMessage` saves and then reads the message back, all in one method, so a failed read after a good save would look like a failed send. I split it. `saveMessage` fills in practitioner and time, points the chat at the message and saves both, while `createAndSaveMessage` calls it and then reads back as before. The batch uses only `saveMessage`, which also spares one read per citizen.

One uncertainty remains: a save whose answer is lost on the way back may have succeeded on the server and would still be reported as failed. The same holds for single sends today, and this class cannot settle it. The batch reports the message id from the saved resource, the same id that the single send already uses for its read-back, so I can rely on it being usable after the save.

The sent time becomes a parameter of `saveMessage`. A single send passes `new Date()`, which is what the present line assigns. The batch creates one date up front and uses it for every citizen, so the same announcement carries the same time in every chat. The DTO, by contrast, is built fresh for each citizen, so no state is carried from one send to the next.

Repeated citizens need care, because with a naive loop citizen 12 in the example would receive the message twice: the second round finds the same chat again. `distinctCitizens` keeps the first mention, keyed by the versionless id value, so two ids that differ only in their version count as one citizen. A `LinkedHashMap` keeps the order, which makes the outcomes predictable. An empty list gives an empty result, with no search and no save.

The lookup costs one search per citizen. A single search over all citizens would be cheaper, but each chat found would then have to be matched back to its citizen, and that relies on how the chat wrapper exposes its subject, which I would need to check first. For the list sizes a practice is likely to pick by hand, separate searches are probably fine. They also keep a failed lookup confined to its own citizen, since the lookup sits inside the same try block.

Tests should use a mocked wrapper and pin down the mixed case: 12 with a chat, 15 without, 12 repeated, giving two saves, two outcomes in order and an equal sent time on both messages. A second test lets the save for the first citizen throw and checks that the next one is still sent and that the first outcome holds that exception. A third checks that a chat with two recipients is not reused. For the single path, a test should confirm that the refusal still throws with its present text and that a normal send still returns the message read back from the server.

@@ -3,10 +3,11 @@
  * and login organization. Reading a chat fetches its messages with subject, sender and recipient
  * included, finds the notifications that point at them, sorts by sent time and maps everything
  * into DTOs with client-created timestamps. Sending either adds to an existing chat or, when no
- * chat id is given, opens a new chat between a citizen and the login organization. Both paths
- * stamp practitioner and time, point the chat at the new message as its last one, save chat and
- * message in one transaction and read the message back. Marking as read sets a received time on
- * unread messages.
+ * chat id is given, opens a new chat between a citizen and the login organization. One message can
+ * also go to several citizens, into the chat each of them already has or into a new one, with an
+ * outcome reported per citizen. Every path stamps practitioner and time, points the chat at the
+ * new message as its last one and saves chat and message in one transaction; sending a single
+ * message also reads it back. Marking as read sets a received time on unread messages.
  */
 package com.privivio.cura.client.core.service.fhir.chat;
 
@@ -28,12 +29,15 @@
 import com.privivio.cura.services.api.resources.wrapper.GenericSimpleTextCommunicationRequest;
 import com.privivio.cura.services.api.resources.wrapper.common.Reference;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -111,33 +115,83 @@
         return createNewChat(createChatMessageDTO);
     }
 
+    /**
+     * Sends the same message to each citizen: into the one-to-one chat the citizen already has with
+     * the login organization, or into a new chat when there is none. A citizen named more than once
+     * gets the message once, and the outcomes follow the order of first mention. A failure is kept
+     * in the outcome of its citizen and does not stop the others.
+     */
+    public List<CitizenMessageOutcome> sendMessageToCitizens(
+            List<FHIRId> citizenIds, String message, String externalLink, String externalLinkTitle) {
+        // One sent time is shared by the whole batch.
+        var sentTime = new Date();
+        var outcomes = new ArrayList<CitizenMessageOutcome>();
+        for (FHIRId citizenId : distinctCitizens(citizenIds)) {
+            try {
+                var chat = findOrOpenChat(citizenId);
+                var messageDTO = newMessageDTO(message, externalLink, externalLinkTitle);
+                // Not read back: a failed read after a good save would look like a failed send.
+                var savedMessage = saveMessage(messageDTO, chat, sentTime);
+                outcomes.add(
+                        CitizenMessageOutcome.sent(citizenId, new FHIRId(savedMessage.getId())));
+            } catch (ServiceException e) {
+                outcomes.add(CitizenMessageOutcome.failed(citizenId, e));
+            }
+        }
+        return outcomes;
+    }
+
+    /**
+     * Ids that differ only in their version count as the same citizen; the first mention is kept.
+     */
+    private static List<FHIRId> distinctCitizens(List<FHIRId> citizenIds) {
+        var citizensByVersionlessId = new LinkedHashMap<String, FHIRId>();
+        for (FHIRId citizenId : citizenIds) {
+            citizensByVersionlessId.putIfAbsent(
+                    citizenId.getIdDt().toVersionless().getValue(), citizenId);
+        }
+        return new ArrayList<>(citizensByVersionlessId.values());
+    }
+
+    private CuraChat findOrOpenChat(FHIRId citizenId) throws ServiceException {
+        return findOneToOneChat(citizenId, userContext.getLoginOrganization())
+                .orElseGet(() -> newChat(citizenId));
+    }
+
     private ChatMessageDTO createNewChat(CreateChatMessageDTO createChatMessageDTO)
             throws ServiceException {
         // Refuses a second one-to-one chat between this citizen and the login organization; chats
         // that also have other recipients do not count, because the search helper filters them
         // out.
-        if (!findCuraChatsByCitizenAndOrganization(
-                        createChatMessageDTO.citizenId, userContext.getLoginOrganization())
-                .isEmpty()) {
+        if (findOneToOneChat(createChatMessageDTO.citizenId, userContext.getLoginOrganization())
+                .isPresent()) {
             throw new ServiceException("Chat already exists for citizen and organization");
         }
-        // The new chat is not saved here; it is stored together with its first message in the same
-        // transaction.
+        var messageDTO =
+                newMessageDTO(
+                        createChatMessageDTO.message,
+                        createChatMessageDTO.externalLink,
+                        createChatMessageDTO.externalLinkTitle);
+        return createAndSaveMessage(messageDTO, newChat(createChatMessageDTO.citizenId));
+    }
+
+    /**
+     * The login organization becomes the only recipient. The new chat is not saved here; it is
+     * stored together with its first message in the same transaction.
+     */
+    private CuraChat newChat(FHIRId citizenId) {
         var chat = new CuraChat();
-        chat.setCitizen(createChatMessageDTO.citizenId.getReference());
+        chat.setCitizen(citizenId.getReference());
         chat.setRecipients(Arrays.asList(userContext.getLoginOrganization()));
-        var messageDTO = new ChatMessageDTO();
-        messageDTO.message = createChatMessageDTO.message;
-        messageDTO.externalLink = createChatMessageDTO.externalLink;
-        messageDTO.externalLinkTitle = createChatMessageDTO.externalLinkTitle;
-        return createAndSaveMessage(messageDTO, chat);
-    }
-
-    /**
-     * Finds chats whose subject is the citizen and whose recipients include the organization, with
-     * subject, recipients and last message included.
-     */
-    private List<CuraChat> findCuraChatsByCitizenAndOrganization(
+        return chat;
+    }
+
+    /**
+     * Finds the chat between the citizen and the organization alone, with subject, recipients and
+     * last message included; empty when there is none. Should there be several, the first one
+     * returned by the search is used.
+     */
+    private Optional<CuraChat> findOneToOneChat(
             FHIRId citizenId, Reference<CuraOrganization> organization) throws ServiceException {
         var chats =
                 fhirServiceWrapper.searchForType(
@@ -151,7 +205,7 @@
         // only chats whose sole recipient is the organization
         return chats.stream()
                 .filter(chat -> chat.getRecipients().size() == 1)
-                .collect(Collectors.toList());
+                .findFirst();
     }
 
     /**
@@ -161,27 +215,45 @@
             FHIRId chatId, String message, String externalLink, String externalLinkTitle)
             throws ServiceException {
         var chat = fhirServiceWrapper.readWithId(CuraChat.class, chatId.getIdDt());
+        return createAndSaveMessage(newMessageDTO(message, externalLink, externalLinkTitle), chat);
+    }
+
+    /**
+     * Holds only what the user entered; sender and sent time are filled in when saving.
+     */
+    private static ChatMessageDTO newMessageDTO(
+            String message, String externalLink, String externalLinkTitle) {
         var messageDTO = new ChatMessageDTO();
         messageDTO.message = message;
         messageDTO.externalLink = externalLink;
         messageDTO.externalLinkTitle = externalLinkTitle;
-        return createAndSaveMessage(messageDTO, chat);
-    }
-
-    /**
-     * Fills in sender and sent time, builds the message resource for the chat and saves both; the
-     * result is built from the stored message, not from the input DTO.
-     */
-    private ChatMessageDTO createAndSaveMessage(ChatMessageDTO chatMessageDTO, CuraChat chat)
+        return messageDTO;
+    }
+
+    /**
+     * Fills in sender and the given sent time, builds the message resource for the chat and saves
+     * both; the returned message is the saved resource, without a read-back.
+     */
+    private CuraChatMessage saveMessage(ChatMessageDTO chatMessageDTO, CuraChat chat, Date sentTime)
             throws ServiceException {
         chatMessageDTO.practitioner =
                 PractitionerDTO.mapDTO(userContext.getPractitioner().getWrapper());
-        chatMessageDTO.sentTime = new Date();
+        chatMessageDTO.sentTime = sentTime;
         var message = ChatMessageMapper.map(chatMessageDTO, chat);
         // Set before saving so the chat's last-message pointer and the new message are written in
         // the same transaction.
         chat.setLastMessage(message.getReference());
         fhirServiceWrapper.saveResourceBundleInTransaction(chat, message);
+        return message;
+    }
+
+    /**
+     * Saves the message with the current time; the result is built from the stored message, not from
+     * the input DTO.
+     */
+    private ChatMessageDTO createAndSaveMessage(ChatMessageDTO chatMessageDTO, CuraChat chat)
+            throws ServiceException {
+        var message = saveMessage(chatMessageDTO, chat, new Date());
         // Reads the message back with its includes so the returned DTO carries stored data and
         // resolved subject, sender and recipient.
         var savedMessage =
@@ -240,4 +312,29 @@
                                 request -> request.getSource().getId().toVersionless().getValue(),
                                 Function.identity()));
     }
+
+    /**
+     * What became of a message to several citizens for one of them: messageId is set when it was
+     * sent, failure when it was not.
+     */
+    public static class CitizenMessageOutcome {
+        public final FHIRId citizenId;
+        public final FHIRId messageId;
+        public final ServiceException failure;
+
+        private CitizenMessageOutcome(
+                FHIRId citizenId, FHIRId messageId, ServiceException failure) {
+            this.citizenId = citizenId;
+            this.messageId = messageId;
+            this.failure = failure;
+        }
+
+        private static CitizenMessageOutcome sent(FHIRId citizenId, FHIRId messageId) {
+            return new CitizenMessageOutcome(citizenId, messageId, null);
+        }
+
+        private static CitizenMessageOutcome failed(FHIRId citizenId, ServiceException failure) {
+            return new CitizenMessageOutcome(citizenId, null, failure);
+        }
+    }
 }
